The crash handler is the last line of defence when the app fails, but it can itself get in the way of the crash being handled. If its own crash bookkeeping or the cleanup after repeated crashes throws, the crash never reaches the system's handler, so the process may be left half-dead instead of ending. Calling init a second time makes the handler chain to itself, so any crash then loops until the stack overflows. Two threads crashing together are counted twice. Every crash should be handed on reliably, once, whatever happens.

The handler's contract is simple. It does its own bookkeeping in checkCrashTimes, prints the stack trace, then passes the crash to mDefaultCrashHandler, or calls killProcess when there is none. The bookkeeping runs first on purpose, because the delegate usually ends the process. The weakness is that nothing protects that ordering. Whatever happens inside checkCrashTimes decides whether the crash is ever handed on.

checkCrashTimes does a lot for code that runs in a crashing process. It opens the "crashInfoSave" preferences, and in the quick-succession branch it calls clearUserInfo. That goes through LogOutHelp.clearSP and sends the "mainActivityFinish" broadcast. It then calls WaterComponentRepository.getInstance(mContext).reset(). Any of these can throw, and so can the preferences lookup if mContext was never set. The exception then escapes uncaughtException before the delegate call. The thread dies with the handler itself having failed. The default handler, which on the platform is what kills the app and shows the crash, probably never runs, and the process can linger in a broken state.

Here is a concrete case. Say the stored times is 2 and crashTime is ten seconds ago, so the branch `currentCrashTime - crashLastTime < CRASH_INTERVAL && times > 1` is taken. Say clearUserInfo throws. Today the counters are never reset to 0, the repository reset is skipped, and the previous handler is never called. Under the new code, the failure in clearUserInfo is printed and ignored. The counters are still written as 0 and committed, the repository reset is still attempted, and control returns normally to uncaughtException, which delegates.

I isolate the cleanup steps inside checkCrashTimes and also wrap the whole call in uncaughtException. The inner isolation keeps one failing cleanup step from cancelling the others, above all the counter reset. Without it, a failing clearUserInfo leaves times above 1 and crashTime unchanged, so a further crash within 30 seconds of that stored time would attempt the same failing cleanup again. The outer catch is the real guarantee. Whatever goes wrong in the bookkeeping, including the preferences lookup itself, is swallowed after printing, and delegation always follows. I use printStackTrace for the swallowed failures because that is how the file already reports things. I do not bring in a logging path it does not use.

The second problem is in init. It reads Thread.getDefaultUncaughtExceptionHandler() and stores it as the predecessor before installing this. On a second call the installed handler is already this instance, so mDefaultCrashHandler becomes the handler itself. The next crash calls uncaughtException, which delegates to itself, and so on until a StackOverflowError. The system handler is never reached. The application class calls init from its own setup, which normally runs once per process. But nothing stops a second call, and the failure it causes is severe and silent.

For init I compare the current default handler with this. Only when they differ do I save it as the predecessor and install myself. A repeated call then only refreshes mContext, which is harmless because it is the same application context. I considered always saving the current handler and skipping only the install. That still corrupts mDefaultCrashHandler, so the comparison has to guard the assignment too. A handler installed later that wraps this one, followed by another init, could still form a loop through the wrapper. That setup is probably not used here, and detecting it would need knowledge of the wrapper that this class does not have.

The third issue is two threads crashing at nearly the same moment. Both run checkCrashTimes against the same preferences, so one incident can be counted twice. That can push times past 1 and trigger the user-data wipe on what is really a single failure. It can even run the cleanup twice concurrently. I add an AtomicBoolean. The first thread to arrive claims it with compareAndSet and does the bookkeeping. Any thread arriving while that is in progress skips the bookkeeping but still prints and delegates its own crash, because the previous handler must still see every crash. A plain volatile flag would allow both threads to pass a check-then-set, so the atomic compare is the point.

The flag is released in a finally after delegation, and only by the thread that claimed it. With the platform handler the process is killed and the release never matters. A previous handler that returns instead of killing would otherwise leave the flag stuck, and every later crash in the same process would silently go uncounted. Releasing it keeps later, separate crashes counted as before.

Delegation itself gets one more safeguard. If mDefaultCrashHandler throws, the process is in an even worse state than before. In that case I print the error and fall back to killProcess, the same thing the code already does when there is no previous handler. If the delegate returns normally, I do not add a kill. The current code lets such a handler decide, and changing that would change behaviour for handlers that deliberately keep the process alive.

What stays unchanged is what I must be careful about. The preference keys "crashTime" and "times", the 30 second interval, the `times > 1` threshold and the values written in both branches all stay as they are. Saved data from earlier runs is read the same way. The order within a crash stays the same: bookkeeping, stack trace, delegate. The call from the application class, getInstance().init(this), compiles and behaves identically on its first call. The class header comment says "on each crash" and describes init as a plain install, so I amend it to cover repeated init, the once-per-episode counting and the swallowed bookkeeping failures.

Tests should pin down the following. Calling init twice leaves mDefaultCrashHandler as the handler that existed before the first call, never this. A checkCrashTimes failure, simulated by a reset() or clearSP that throws, still results in the previous handler being called with the original thread and throwable. In the quick-succession branch, a throwing clearUserInfo still leaves "times" at 0 and "crashTime" at 0. Two threads entering uncaughtException together increment "times" once, while the previous handler is invoked for both.

A quick check of the ordinary paths shows the counting behaves as before. A first crash with nothing stored reads crashTime 0, so the difference is far over 30 seconds and the else branch stores the current time with times 1. A second crash five seconds later stores times 2. A third crash five seconds after that takes the cleanup branch and resets both values to 0. That matches the present lines exactly, because the only change on these paths is the wrapping around the steps, not the steps themselves.

@@ -1,7 +1,10 @@
 /*
  * Installs itself as the process's default uncaught-exception handler. On each crash it records
  * the crash time and a running count in the "crashInfoSave" preferences, then hands the crash to
- * the previously installed handler or kills the process. When crashes come in quick succession it
+ * the previously installed handler or kills the process. Crashes arriving on other threads while
+ * one is being handled are passed on without being counted again, and a failure in the
+ * bookkeeping never keeps a crash from being passed on. Calling init again is harmless: the
+ * handler never becomes its own predecessor. When crashes come in quick succession it
  * clears user data, broadcasts to close the main screen and resets the component repository. init
  * must run with a Context before any crash, because checkCrashTimes and the broadcast both use
  * mContext.
@@ -16,6 +19,7 @@
 import com.eldero.hnzwfw.android.activity.common.repository.WaterComponentRepository;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -25,6 +29,8 @@
     private Context mContext;
     private static Thread.UncaughtExceptionHandler mDefaultCrashHandler;  //系统默认的UncaughtException处理类
     private long currentCrashTime;
+    //是否正在处理一次崩溃，防止同一次崩溃被重复计数
+    private final AtomicBoolean mHandling = new AtomicBoolean(false);
 
     private static final long CRASH_INTERVAL = 30 * 1000l; //30s以内
     private CrashHandler() {
@@ -40,9 +46,14 @@
 
     public void init(Context context) {
         // The old handler is saved before it is replaced, so crashes still reach the system's
-        // handling afterwards.
-        mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        // handling afterwards. When init runs again the installed handler is already this
+        // instance; it must not become its own predecessor, or every crash would call back into
+        // itself until the stack overflows.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            mDefaultCrashHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
         // Only the application context is kept, so the handler does not hold an Activity for the
         // life of the process.
         mContext = context.getApplicationContext();
@@ -53,16 +64,37 @@
     public void uncaughtException(Thread t, Throwable e) {
 
         // The bookkeeping runs before delegating, since the delegated handler or killProcess may
-        // end the process.
-        checkCrashTimes();
+        // end the process. Only the thread that claims mHandling counts the crash: another thread
+        // failing meanwhile belongs to the same episode. Whatever the bookkeeping throws is
+        // swallowed, so it can never stop the crash from being handed on below.
+        boolean counted = mHandling.compareAndSet(false, true);
+        try {
+            if (counted) {
+                try {
+                    checkCrashTimes();
+                } catch (Throwable bookkeepingError) {
+                    bookkeepingError.printStackTrace();
+                }
+            }
 
-        e.printStackTrace();
+            e.printStackTrace();
 
-        if (mDefaultCrashHandler != null) {
-            //如果系统提供了默认的异常处理器，则交给系统去结束程序，否则就由我自己结束自己
-            mDefaultCrashHandler.uncaughtException(t, e);
-        } else {
-            android.os.Process.killProcess(android.os.Process.myPid());
+            if (mDefaultCrashHandler != null) {
+                //如果系统提供了默认的异常处理器，则交给系统去结束程序，否则就由我自己结束自己
+                try {
+                    mDefaultCrashHandler.uncaughtException(t, e);
+                } catch (Throwable delegateError) {
+                    //默认处理器自身出错时，由我自己结束自己
+                    delegateError.printStackTrace();
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        } finally {
+            if (counted) {
+                mHandling.set(false);
+            }
         }
 
     }
@@ -98,13 +130,23 @@
         // clears user data and resets both counters to 0. A crash spaced further apart restarts
         // times at 1.
         if (currentCrashTime - crashLastTime < CRASH_INTERVAL && times > 1) {
-            clearUserInfo();
+            // Each cleanup step is isolated: a failure while clearing user data must not keep the
+            // counters from being reset or the repository from being reset.
+            try {
+                clearUserInfo();
+            } catch (Throwable clearError) {
+                clearError.printStackTrace();
+            }
             //时间节点归0
             spf.putLong("crashTime", 0);
             spf.putInt("times", 0);
             spf.commit();
             //水熊组件重置
-            WaterComponentRepository.getInstance(mContext).reset();
+            try {
+                WaterComponentRepository.getInstance(mContext).reset();
+            } catch (Throwable resetError) {
+                resetError.printStackTrace();
+            }
         } else {
             //更新崩溃信息信息
             spf.putLong("crashTime", currentCrashTime);
